A flash-sale item carries its cid in up to four places (the item itself, params, data and data's params) and its prices as strings, but nothing ever checks that these agree. When the server sends a mismatched nested cid, a price that is not a number, a sale price above the original price, or a coupon flag with no coupon image, the item renders or routes wrongly and nothing says why. The model should be able to report each such inconsistency in the log, without altering any values, so that bad feed data can be traced.

The model is a plain data holder. Every member is a getter or setter that reads or writes one field with no checks. The header comment says outright that no member copies or compares the cid values, even though the same identifier can arrive in four spots: `cid`, `params.cid`, `data.cid` and `data.params.cid`. The prices `price`, `vip_price` and `original_price` are strings. The comment on `original_price` already warns that comparing them needs parsing. `exist_coupon` is an int whose missing value reads 0.

So every inconsistency in the feed passes through silently. I know the adapter reads `getCid()` for its tracking parameters and `getParams()` for other routing, and it formats `getPrice()` and `getOriginal_price()` for display. If those sources disagree, the screen and the tracking drift apart, and nothing records which field was off.

I want the model itself to describe its own inconsistencies. It knows which fields belong together, and the checks depend only on its fields. Putting this in the adapter would spread knowledge of the four cid locations and the string-price quirk into view code. A second adapter or the service callback would then have to repeat it. A `toString` dump would show the values but would not say which ones conflict, and reading a dump is exactly the comparison I want done once, in code.

The new public method, `logDiagnostics()`, writes one `Log.w` line per problem under a fixed `TAG`, prefixed with `cid=` and the item's cid so lines can be grouped. It returns the number of problems found. A caller can then choose to do something only when the count is non-zero, and a test can assert on the count without parsing log text. It never writes to any field. Every getter keeps returning exactly what it returns today, so the adapter and the service callback are unaffected. The `TAG` constant is static, so JSON mapping that skips static fields leaves it out, and it does not change the stored shape of the item.

For the cid checks, the item's own `cid` is the reference, because that is the value the adapter puts into its tracking parameters. A helper `checkCid` gets a label and a nested value. A null nested value counts as absent rather than conflicting, since `params` or `data` are often simply missing. Otherwise any value not `equals` the item's `cid` is reported. That includes a non-null nested cid when the item's own `cid` is null, which really is a disagreement worth seeing. `data.params` is reached only when `data` is non-null, and its type is written as `DataEntity.ParamsEntity`, since that is the inner non-static type the getter returns, not the outer static one.

Take an item with `cid` "101", `params.cid` "101" and `data.cid` "102", where `data.params` is null. Today nothing happens. After the change the method logs "cid=101: data.cid is 102, expected the same value" and returns 1. The matching `params.cid` and the absent `data.params` are not reported.

For prices, `checkPrice` ignores null or blank values and reports text that `Double.parseDouble` rejects after trimming. I trim before every parse so that stray whitespace around a number does not cause a false report. Only when both `price` and `original_price` parse does the method compare them numerically and report a price above the original. This is the case the existing comment hints at: with `price` "100" and `original_price` "99", a text comparison would put "99" after "100", while the parsed comparison sees 100 above 99 and logs "cid=…: price 100 is above original_price 99". If either value fails to parse, it has already been reported once as not a number, and the comparison is skipped rather than counted twice.

`vip_price` is checked for parseability too but is not compared with anything. Its relation to the other prices depends on `column_vip_free` and `price_type`, and I do not want to invent a rule for those string flags.

The coupon check reports `exist_coupon` non-zero with a null or empty `coupon_img`. I do not try to flag the reverse case. As the field comment says, a missing flag reads 0 and is indistinguishable from an explicit 0, so an image with a 0 flag may be perfectly valid.

A few comments become wrong or incomplete and have to be mended. The header sentence "No member copies or compares these values" is false once the method compares cids, so I rewrite it to name what is compared and to state that nothing is changed. The `exist_coupon` comment gains a note on why only the non-zero direction is flagged. The `original_price` comment gains a note that the diagnostic parses before comparing. The new import is `android.util.Log`, the platform logger, which sits in its own group above the existing `AdModel` import.

Edge cases: "NaN" and "Infinity" parse as doubles, so they pass the number check. With "NaN" the greater-than comparison is false and nothing is reported. I accept that as unlikely from a price feed. Whitespace-only prices count as absent. An item where every field is null returns 0 and logs nothing, because absence is not disagreement. A price equal to the original price is not reported, since the comparison is strictly greater.

Tests should pin down the count for a few fixed items. These are: an all-null item giving 0; matching cids giving 0; one differing `data.cid` giving 1; a non-null `params.cid` with a null item `cid` giving 1; "100" against "99" giving 1 despite the text ordering; "abc" as `price` giving 1 with no extra comparison report; and `exist_coupon` 1 with empty `coupon_img` giving 1. A test should also confirm that every getter returns the same values before and after the call. `Log` on a plain JVM probably needs the Android unit-test option that returns default values, or a Robolectric run, which still has to be checked against the module's test setup.

@@ -2,20 +2,27 @@
  * Describes one item with price, coupon, logo, landing page and category data, plus two nested
  * parameter holders. One is the top-level params field of type ParamsEntity. The other is the data
  * field, whose DataEntity has its own cid and its own inner ParamsEntity. So a cid can appear in
- * four places: the item, params, data and data's params. No member copies or compares these
- * values. All accessors are plain getters and setters without checks; unset objects read as null
- * and the two int fields as 0.
+ * four places: the item, params, data and data's params. No member copies these values.
+ * logDiagnostics compares the nested cids with the item's own cid and logs any that differ,
+ * together with prices that do not parse, a price above original_price and exist_coupon set
+ * without a coupon_img; it changes nothing. All accessors are plain getters and setters without
+ * checks; unset objects read as null and the two int fields as 0.
  */
 package com.garvirel.android.modules.main.app.model;
 
+import android.util.Log;
+
 import com.garvirel.passport.model.AdModel;
 
 public class SecondKillDataListModel {
 
+    private static final String TAG = "SecondKillDataListModel";
+
     private String category_id;
     /**
      * An int, unlike string flags such as column_vip_free. A missing value reads 0 and can't be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0, so logDiagnostics only flags a non-zero value that comes
+     * without a coupon_img.
      */
     private int exist_coupon;
     private DataEntity data;
@@ -23,7 +30,8 @@
     private String url;
     /**
      * original_price, price and vip_price are all strings, so comparing them needs parsing first,
-     * because as text "99" sorts after "100".
+     * because as text "99" sorts after "100". logDiagnostics parses them that way before
+     * comparing price with original_price, and logs any that do not parse.
      */
     private String original_price;
     private String square_logo;
@@ -241,6 +249,63 @@
     }
 
     /**
+     * Logs a warning for each inconsistency in this item: a nested cid that differs from the
+     * item's own cid, a price that does not parse as a number, a price above original_price, or
+     * exist_coupon set without a coupon_img. Absent (null) nested values are not reported.
+     * Nothing is changed. Returns the number of problems found.
+     */
+    public int logDiagnostics() {
+        int problems = 0;
+        problems += checkCid("params.cid", params == null ? null : params.getCid());
+        if (data != null) {
+            problems += checkCid("data.cid", data.getCid());
+            DataEntity.ParamsEntity dataParams = data.getParams();
+            problems += checkCid("data.params.cid", dataParams == null ? null : dataParams.getCid());
+        }
+        problems += checkPrice("price", price);
+        problems += checkPrice("vip_price", vip_price);
+        problems += checkPrice("original_price", original_price);
+        if (isNumber(price) && isNumber(original_price)
+                && Double.parseDouble(price.trim()) > Double.parseDouble(original_price.trim())) {
+            Log.w(TAG, "cid=" + cid + ": price " + price + " is above original_price " + original_price);
+            problems++;
+        }
+        if (exist_coupon != 0 && (coupon_img == null || coupon_img.isEmpty())) {
+            Log.w(TAG, "cid=" + cid + ": exist_coupon=" + exist_coupon + " but coupon_img is empty");
+            problems++;
+        }
+        return problems;
+    }
+
+    private int checkCid(String label, String nestedCid) {
+        if (nestedCid == null || nestedCid.equals(cid)) {
+            return 0;
+        }
+        Log.w(TAG, "cid=" + cid + ": " + label + " is " + nestedCid + ", expected the same value");
+        return 1;
+    }
+
+    private int checkPrice(String label, String value) {
+        if (value == null || value.trim().isEmpty() || isNumber(value)) {
+            return 0;
+        }
+        Log.w(TAG, "cid=" + cid + ": " + label + " \"" + value + "\" is not a number");
+        return 1;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static, so it can be created without an outer instance. It has the same cid and from_source
      * fields as DataEntity.ParamsEntity but is a different type.
      */
